While a pronunciation file downloads, the progress dialog only shows the fixed "please wait" text. On a slow connection the user cannot tell whether anything is happening or how long is left. They may back out of a download that is nearly finished.

When the server reports the file's size, the dialog should show how much has arrived, as a whole percentage after the usual prompt. When no size is reported, the dialog should look as it does today. Callers, the callback, the file location and the behaviour for files already on disk stay the same.

Today doInBackground checks whether the target file exists. If it does not, it opens a URLConnection, calls connect, and then fetches the body through url.openStream(), which hands the whole stream to FileUtils.copyInputStreamToFile. That copy gives no word back until it finishes. The task is declared as AsyncTask<String, String, Boolean>, so it already has a String progress type, but nothing ever publishes through it. The dialog built in onPreExecute shows the PleaseWait string for the whole download and never changes.

Two things in the present lines get in the way of progress reporting. First, copyInputStreamToFile is a single blocking call with no hook for partial progress. Second, the connection the code calls connect on is not the one it reads from. url.openStream() opens a second connection, so any content length read from the first one would not strictly belong to the bytes being copied. Reading the body through connection.getInputStream() fixes this: the length and the body come from the same response, and the redundant second request goes away.

I plan to take the length with connection.getContentLength() right after connect. I then copy in a small private helper that reads into a fixed buffer, writes each chunk, keeps a running long count, and works out copied * 100 / totalBytes. It publishes the percentage as a String only when it grows past the last value it published. Publishing on every buffer would flood the main thread with updates that often show the same number. Comparing with the last percentage caps the updates at about a hundred per download, however large the file is.

The output side uses FileUtils.openOutputStream(file), from the same library the file already uses. Like copyInputStreamToFile, it creates missing parent directories, so a cache directory that does not exist yet behaves as before. Both streams are closed in finally blocks: the output inside the helper, and the input in doInBackground around the helper call. The library call this replaces also closed the input once it finished. Any IOException still propagates to the existing catch, which returns false, so error handling and the Boolean result do not change.

I also considered turning the dialog into a horizontal bar with setMax(100) and setProgress. I decided against it. The progress style has to be chosen before show(), and the length is only known after connecting in the background. When the server sends no length, a bar would sit at zero for the whole download, which looks worse than today. Putting the percentage into the message keeps the dialog exactly as it is when no length comes back, and needs no change to how onPreExecute builds it.

The new onProgressUpdate runs on the main thread, like the cancel handler and onPostExecute. It returns early if cancelled is set or no value arrived. Otherwise it sets the message to the PleaseWait string, a space, the published number and a percent sign, but only if progressDialog is non-null and still showing. After the user backs out, onDialogCancel has already dismissed the dialog, so late updates from the still-running background copy are simply dropped. The cancelled check states that intent directly rather than leaning on isShowing alone.

Unknown or odd lengths need care. getContentLength() returns -1 when the server sends no length. It probably also does so when the platform unzips a compressed response on the fly. The helper publishes nothing when totalBytes is not positive, so in that case the dialog reads exactly as it does now. If a server declares fewer bytes than it sends, Math.min caps the value at 100 so the message never shows something like 130%. The count is kept as a long so that copied * 100 cannot overflow for large files.

Take a file whose server reports 200000 bytes. Under the current lines the dialog shows only the PleaseWait text from start to finish. Under the new lines, once the running count reaches 8192 bytes, the integer percentage is 819200 / 200000 = 4. The helper publishes "4" and the dialog reads the PleaseWait text followed by " 4%". It then rises in whole steps until the final read brings it to "100". With the same URL and no length header, nothing is published and the dialog behaves as today.

When the file is already on disk, doInBackground skips the network entirely and returns true. No progress is ever published, and the dialog is dismissed in onPostExecute as before. That path is untouched, and so are the callback arguments: the Boolean result and the path built with FilenameUtils.concat. The player constructs the task with the cache directory and a file name and implements onFinished, so it needs no change. The same goes for the test that builds a task with "sam1.wav".

Beyond doInBackground, the header comment needs updating. It currently says doInBackground just fetches the file, and it should now mention that the percentage is published and shown by onProgressUpdate. The imports need IOException for the helper's signature and OutputStream for the target stream. A BUFFER_SIZE constant of 8192 bytes keeps the loop readable.

A test should cover three cases. For a served file with a known length, the dialog message ends with a percentage, and the callback still receives true and the expected path. For a response without a length, the message stays equal to the PleaseWait string. For a target file that already exists, no update occurs and the callback still fires with true. Cancelling mid-download should still suppress the callback, and no update should reach a dismissed dialog.

I am not changing how cancel works. doInBackground still does not read the cancelled flag, as the comment on cancel says, so the copy runs to the end after a cancel, just without visible updates. Stopping the transfer early and cleaning up a partial file would be a separate change with its own questions about what counts as success next time.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL given as the first execute argument into directory/fileName, unless that file
  * already exists, while a cancellable progress dialog is shown. onPreExecute opens the dialog and
- * doInBackground fetches the file off the main thread. onPostExecute then closes the dialog and
- * reports success and the path to the callback, unless the user cancelled.
+ * doInBackground fetches the file off the main thread, publishing the whole percentage received
+ * when the server reports a length; onProgressUpdate shows it after the dialog's prompt.
+ * onPostExecute then closes the dialog and reports success and the path to the callback, unless
+ * the user cancelled.
  */
 package com.lorrovio.cantonesehomophonic.premium;
 
@@ -17,7 +19,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +30,11 @@
     public interface DownloadCallback {
         public void onFinished(Boolean success, String filePath);
     }
+    /**
+     * Size of each chunk read from the connection while copying to the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Context context;
     private ProgressDialog progressDialog;
     private String directory;
@@ -90,9 +99,17 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // download the file
-                InputStream input = url.openStream();
-                FileUtils.copyInputStreamToFile(input, file);
+                // -1 when the server sends no length; then no progress is published.
+                int totalBytes = connection.getContentLength();
+
+                // download the file from the same connection, so the length matches the body
+                InputStream input = connection.getInputStream();
+                try {
+                    copyWithProgress(input, file, totalBytes);
+                }
+                finally {
+                    input.close();
+                }
             }
             return true;
 
@@ -105,6 +122,34 @@
     }
 
 
+    /**
+     * Copies input into file, publishing the whole percentage done each time it grows. Nothing
+     * is published when totalBytes is not positive, i.e. when the server reported no length.
+     */
+    private void copyWithProgress(InputStream input, File file, int totalBytes) throws IOException {
+        OutputStream output = FileUtils.openOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                copied += count;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(Integer.toString(percent));
+                    }
+                }
+            }
+        }
+        finally {
+            output.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         dismissDialog();
@@ -112,6 +157,20 @@
         // suppressed.
         if (listener != null && !cancelled) {
             this.listener.onFinished(result, this.filePath);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the percentage published by doInBackground; updates after a
+     * cancel or once the dialog is closed are dropped.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (cancelled || values.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getString(R.string.PleaseWait) + " " + values[0] + "%");
         }
     }
 
